The update check can only post its parameters as an HTML form. An update service that expects a JSON request body cannot be used without writing a second HTTP service for it. It should be possible to choose, when the service is created, that POST requests carry the parameters as one JSON object, with numbers and booleans keeping their types. Creating the service without that choice must keep posting a form exactly as today, so the existing setup in the app's init task is unaffected. GET requests stay as they are.

Today `asyncPost` always builds a `FormBody`. It loops over the parameter map and adds each entry with `String.valueOf(param.getValue())`, then hands the body to `enqueue` with the address passed through `viaBaseUrl`. Every POST from the version check therefore goes out as `application/x-www-form-urlencoded`, and every value is flattened to text. There is no way to change this from outside: the class has only the implicit no-argument constructor, and the form encoding sits inside the method.

That is a real gap for this class's one job. The class comment says the check goes to a separate update service rather than the gateway. Such a service is free to want its request as JSON, and many update endpoints do. The fix should stay inside this class rather than in a second implementation. Otherwise the base-URL redirection in `viaBaseUrl`, the timeouts on `client` and the response handling in `enqueue` would all have to be copied.

I make the choice a constructor argument, `OKHttpUpdateHttpService(boolean postJson)`, stored in a final field. The no-argument constructor becomes explicit and delegates with `false`. The app's init task creates the service with `new OKHttpUpdateHttpService()`, so it keeps the form behaviour without any change. I considered reading a system property next to `cbyzs.baseUrl`. That property is a deployment switch that points the same request at another host. The body format is a property of the service the app is written against, so it belongs in code where the service is set up, not in the environment. A setter would make the instance mutable while requests may be in flight on OkHttp's threads, and a final field avoids that.

`asyncPost` picks the body with `postJson ? jsonBody(params) : formBody(params)` and otherwise does what it does now. The form loop moves unchanged into a small `formBody` helper, so the form path produces byte-for-byte the same request. `jsonBody` wraps `new JSONObject(params).toString()` in `RequestBody.create` with a media type constant for `application/json; charset=utf-8`. `org.json` ships with the Android platform, and this file already depends on Android through androidx, so no new dependency is involved. The map constructor of `JSONObject` also throws no checked exception, which keeps the helper a single line. `MediaType` and `RequestBody` come from okhttp3, which the file already uses, and they need imports alongside the others.

Take an example with the parameters appKey = "abc" and versionCode = 12. The present code, and the new code with the default constructor, send the body `appKey=abc&versionCode=12` as a form. With `postJson` set to true, the body becomes `{"appKey":"abc","versionCode":12}` with the JSON content type. The version code stays a number instead of the string "12", which is the point of sending JSON rather than serialising the form values into JSON by hand. Key order in the output probably follows the map's iteration order. A server must not rely on it anyway.

Some edge cases. A null value becomes the text "null" in the form today. In the JSON body it will probably become JSON null, which is the honest representation and only affects the new mode. A null key already fails in `FormBody.add`, and the map constructor of `JSONObject` rejects it too, so neither mode quietly accepts it. Nested values such as a list or a map are wrapped by `JSONObject` into arrays and objects. Under the form they become whatever their `toString` gives, and that stays so in form mode.

`asyncGet` stays as it is. Query parameters have no JSON form, and the flag only governs POST bodies, as its name and comment say. `viaBaseUrl` and `enqueue` stay untouched, so a JSON POST is redirected and answered exactly like a form POST. The class comment gets one sentence saying that POST bodies are a form by default and JSON on request. Its statement that the requests carry no token and are not encoded stays true: JSON is a content type, not the gateway's encoding.

A test should check three things. The default constructor still yields a `FormBody` whose content type is form-urlencoded and whose fields match the map with string values. The `true` constructor yields a body with the JSON content type whose text parses back to the same keys with typed values, such as 12 as a number and true as a boolean. A GET request is identical under both settings. The request can be captured with a mock web server or an OkHttp interceptor, without reaching a real update service.

Nothing a caller relies on changes. The class name, the no-argument construction and the signatures of the two `IUpdateHttpService` methods stay the same, and no setting read from outside is altered. The only new surface is the second constructor, which callers must name to opt into JSON.

@@ -12,20 +12,46 @@
 import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
+
+import org.json.JSONObject;
 
 /**
  * XUpdate's network requests (the version check) on OkHttp. The check goes to the update service
  * (HttpApi.UPDATE_VERSION_URL), not to the gateway, so these requests take no token and are not
- * encoded; the base-URL setting points it at another host as it does the gateway.
+ * encoded; the base-URL setting points it at another host as it does the gateway. POST parameters go out as a form
+ * unless the service is created to post them as one JSON object.
  */
 public class OKHttpUpdateHttpService implements IUpdateHttpService {
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
     private final OkHttpClient client = new OkHttpClient.Builder()
             .connectTimeout(20, TimeUnit.SECONDS)
             .readTimeout(20, TimeUnit.SECONDS)
             .build();
+
+    /**
+     * Whether asyncPost sends its parameters as one JSON object rather than as a form.
+     */
+    private final boolean postJson;
+
+    /**
+     * Posts the parameters as a form, as the update service has always taken them.
+     */
+    public OKHttpUpdateHttpService() {
+        this(false);
+    }
+
+    /**
+     * @param postJson true to post the parameters as a JSON object (application/json) instead of a form
+     */
+    public OKHttpUpdateHttpService(boolean postJson) {
+        this.postJson = postJson;
+    }
 
     @Override
     public void asyncGet(@NonNull String url, @NonNull Map<String, Object> params, @NonNull Callback callBack) {
@@ -38,11 +64,23 @@
 
     @Override
     public void asyncPost(@NonNull String url, @NonNull Map<String, Object> params, @NonNull Callback callBack) {
+        RequestBody body = postJson ? jsonBody(params) : formBody(params);
+        enqueue(new Request.Builder().url(viaBaseUrl(url)).post(body).build(), callBack);
+    }
+
+    private static RequestBody formBody(Map<String, Object> params) {
         FormBody.Builder body = new FormBody.Builder();
         for (Map.Entry<String, Object> param : params.entrySet()) {
             body.add(param.getKey(), String.valueOf(param.getValue()));
         }
-        enqueue(new Request.Builder().url(viaBaseUrl(url)).post(body.build()).build(), callBack);
+        return body.build();
+    }
+
+    /**
+     * The parameters as one JSON object; numbers and booleans keep their type instead of becoming text.
+     */
+    private static RequestBody jsonBody(Map<String, Object> params) {
+        return RequestBody.create(JSON, new JSONObject(params).toString());
     }
 
     /**
